The project list crashes when it receives an entry that is neither a department name nor a project. Any other object, including a null entry, is classified as a project row. Binding then fails, with a cast error for a foreign object or a null pointer when the name is read from a null project. One bad element in the data should not take the whole list down. Such entries should appear as blank rows that ignore taps. Headers and projects must look and behave exactly as they do now.

The adapter classifies every item in `getItemViewType`. A `Project` gets 1 and a `String` gets 0. Everything else falls through to a final `return 1`, and the comment above it says so: anything that is neither a Project nor a String is treated as a project row. `onCreateViewHolder` follows that and inflates the project layout for type 1 and for any unknown value. `onBindViewHolder` then takes every non-zero type as a project and casts `(Project) getItem(position)`.

That cast is where the weakness is. The item list is declared as `ArrayList<Serializable>`, so the type system allows any serializable object in it. Null is also allowed, since `instanceof` returns false for null and null lands in the same fallback. Two failures follow from the present lines. A foreign object, such as an `Integer` or a `Date`, reaches the `(Project)` cast and throws `ClassCastException`. A null entry passes the cast, because casting null always succeeds, and then `project.getName()` throws `NullPointerException`. Either way the whole RecyclerView goes down during layout, not just one row.

Take the items `["Sales", null, someProject]`. Position 0 returns 0 and binds as a header. Position 1 returns 1, gets a `ProjectViewHolder`, and crashes on `project.getName()`. Under the new lines position 1 returns a dedicated unknown type. `onCreateViewHolder` gives it a zero-height placeholder view, and `onBindViewHolder` returns straight away, so the row takes no space and has no listener. Positions 0 and 2 bind exactly as before. With `[5]` the current code throws on the cast. The new code shows one empty row.

I considered a few alternatives. Filtering bad entries out would change positions, but `getItem(position)` and the item count probably come from `StaffAdapter`, and the click listeners pass `position` back to callers. Dropping elements would shift every later position away from what callers index into their own list. Throwing a clearer exception fixes nothing for the user. Binding a blank project row through the existing layout would still leave the cast in place, and the row would look like a real entry. A separate view type with an empty, zero-height view keeps positions intact and needs no new layout resource. It also shows nothing, which is the honest result for data the adapter cannot interpret.

The new type is a private constant, `TYPE_UNKNOWN`, with value 2, so it cannot collide with the 0 and 1 already used. Headers and projects keep their literal values. The placeholder view is created in code with `new View(getContext())` and given `RecyclerView.LayoutParams(MATCH_PARENT, 0)`. `RecyclerView` and `ViewGroup` are already imported, so no new import is needed. Its holder is a trivial static `EmptyViewHolder`, since `RecyclerView.ViewHolder` is abstract and needs a concrete subclass.

In `onBindViewHolder` the unknown check comes first and returns before anything else. The `viewType != 0` branch then only ever sees 1, which makes the project cast safe. The header branch only sees 0, which `getItemViewType` now returns only for a `String`. I do not need to clear a click listener on the placeholder. RecyclerView recycles holders only within the same view type, and placeholder holders never get a listener.

`onCreateViewHolder` still keeps the `default` fall-through to the project layout. `getItemViewType` no longer produces any value besides 0, 1 and 2, so that path is only a safety net. I leave it as it is and add the new case above it.

Several comments become false and need mending. The file header says view type 0 is for a String and 1 otherwise. The constructor doc says the list holds headers and projects and does not mention other entries. The note at the top of `onBindViewHolder` says `getItemViewType` only returns 0 or 1. The comment in `onCreateViewHolder` lists only type 0 and "1 and any other value". The comment before the final return in `getItemViewType` says unknown items become project rows. Each one gets reworded to describe the placeholder type.

The public surface does not change. `isOutsideTravelPeriod` is untouched, and the search activity calls it directly on a project it already holds. Its behaviour there stays the same. The constructor signature stays, including the case where the search screen passes a null list at construction. Header taps still reach the parent listener with the header text. Usable project taps still reach the child listener with position, project and view type 1. Disabled and out-of-period rows still show their reason and take no taps.

A test should build the adapter with a mixed list, for example a header string, null, an `Integer` and a project. It should assert that `getItemViewType` returns 0, 2, 2 and 1. Creating and binding a holder for every position should not throw. The holders for the null and `Integer` entries should be `EmptyViewHolder` instances whose item view has no click listener. The project position should still get a `ProjectViewHolder` whose click reaches the child listener with view type 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list that mixes String department headers with Project rows, reusing the
- * click-listener plumbing of StaffAdapter. getItemViewType picks view type 0 for a String and 1
- * otherwise, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A
+ * click-listener plumbing of StaffAdapter. getItemViewType picks view type 0 for a String, 1 for a
+ * Project and a blank placeholder type for anything else, null included; onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it. A
  * project row is shown in one of three states: disabled, outside its start and end time, or
  * usable. Only a usable row gets a click listener, which forwards the position, project and view
  * type to the child click listener. Header taps go to the parent click listener with the header
@@ -31,8 +32,14 @@
 public class ProjectAdapter extends StaffAdapter {
 
     /**
+     * View type for an item that is neither a Project nor a String, including a null entry. Such
+     * an item keeps its position but is shown as an empty, zero-height row that ignores taps.
+     */
+    private static final int TYPE_UNKNOWN = 2;
+
+    /**
      * items may hold both String headers and Project objects; getItemViewType decides how each one
-     * is inflated and bound.
+     * is inflated and bound. Any other entry, null included, is shown as an empty row.
      */
     public ProjectAdapter(Context context, ArrayList<Serializable> items) {
         super(items, context);
@@ -42,9 +49,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Kept final so the click listener below can pass it back; getItemViewType only returns 0
-        // or 1, so a project row here always has 1.
+        // Kept final so the click listener below can pass it back; getItemViewType returns 0, 1 or
+        // TYPE_UNKNOWN, and unknown items stop just below, so a project row here always has 1.
         final int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_UNKNOWN) {
+            // Neither a project nor a header: there is nothing to bind, and the placeholder row
+            // never gets a click listener.
+            return;
+        }
 
         if (viewType != 0) {
 
@@ -132,8 +145,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout; 1 and any other value fall through to the project layout.
+        // Type 0 gets the header layout and TYPE_UNKNOWN an empty placeholder; 1 and any other
+        // value fall through to the project layout.
         switch (viewType) {
+            case TYPE_UNKNOWN:
+                View emptyView = new View(getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
+
             case 0:
                 View itemParentView = LayoutInflater.from(getContext()).inflate(R.layout.item_staff_parent, parent, false);
                 return new StaffParentViewHolder(itemParentView);
@@ -154,8 +173,9 @@
             return 0;
         }
 
-        // Anything that is neither a Project nor a String is treated as a project row.
-        return 1;
+        // Anything that is neither a Project nor a String, null included, cannot be bound as a
+        // project or a header, so it gets an empty placeholder row.
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -191,5 +211,16 @@
         }
     }
 
+    /**
+     * Holder for an item that is neither a Project nor a String; it shows nothing and takes no
+     * taps.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
